The location marker's pulse never stops. Once the first location arrives, the dot's grow-and-fade cycle restarts every time it ends, even after the marker is removed from the map, hidden, or the activity goes to the background. That wastes CPU and battery on frames nobody sees, and the running animation keeps the view alive after it leaves the screen. The pulse should run only while the marker is actually on screen. Apps should also be able to turn it off with `setPulseEnabled(false)`, which leaves a still dot at normal size and full opacity.

Today the first call to showLocation builds an AnimatorSet. A direction animator runs for 500 ms, then a scale animator (1.0 to 2.5) and an alpha animator (1.0 to 0.0) run together for 1500 ms. The set gets a PulseAnimatorListener, and startAnimation is called at once. startAnimation only checks that the set exists before calling start(). The listener calls owner.startAnimation() when the set ends. So once the set exists, it restarts forever. Nothing in the class ever cancels it, and no lifecycle callback is overridden.

That has three effects. First, when the map activity goes to the background, the pulse keeps being scheduled every two seconds. Second, if the marker is taken out of the hierarchy, the running animators probably keep references to their update listeners, and those keep references to the marker. Third, an app has no way to show a calm, static dot. The class comment even states plainly that the pulse loops, with no conditions.

I want the loop to run only when all of these hold: the set has been built, the app has not switched pulsing off, and the marker is attached, shown and in a visible window. The class should re-check this whenever one of those inputs can change. I will put the condition in one private method, updatePulse. It computes whether the pulse should run and compares that with a new pulsing flag. If the pulse should run and is not running, it sets the flag and calls startAnimation. If it is running and should not, it stops it.

The tricky part is cancelling. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. PulseAnimatorListener restarts the set from that end callback through owner.startAnimation(). A plain cancel would therefore start the set again at once. I don't want to change the listener class; the pulse loop is this view's business. So startAnimation gains a second condition: it starts the set only while pulsing is true. The stop path clears the flag before it calls cancel(). The restart that the listener asks for then does nothing. While pulsing is true, the listener keeps restarting the set at the end of each cycle exactly as before, so a visible marker looks the same as today.

After a cancel, the dot is left at whatever alpha and scale the last animation frame gave it, perhaps half-transparent and twice its size. The stop path therefore resets the dot to alpha 1.0 and scale 1.0 on both axes, the starting values of the alpha and scale animators. That is the state a "pulse off" marker should show. The update listeners probably drive the dot through setAlpha, setScaleX and setScaleY. If one of them changes the dot some other way, this reset will not undo it, so that still has to be checked. setAlpha(float), setScaleX and setScaleY are API 11 methods, which fits the existing @TargetApi(11). The float literal picks View.setAlpha(float), not the old int overload on ImageView.

For the inputs I override four callbacks. onAttachedToWindow and onWindowVisibilityChanged call updatePulse. onVisibilityChanged(View, int) also calls it; it fires when the marker or any ancestor changes visibility, which covers a map view that is hidden rather than removed. Inside the condition, getWindowVisibility() == VISIBLE covers the window, and isShown() covers the ancestors. Both are false while the view is not attached, so no separate attach check is needed. onDetachedFromWindow is the exception. While it runs the attach info is still in place, and the window still reports VISIBLE, so re-checking would wrongly keep the pulse going. There I call the stop path directly, before super.onDetachedFromWindow(). Calling it when nothing is pulsing only cancels an idle set and resets the dot, which is harmless.

The new public switch is setPulseEnabled(boolean) with a matching isPulseEnabled(). The flag defaults to true, so apps that never call it keep the pulse. The setter stores the value and calls updatePulse, so it takes effect at once in either direction. Switching it back on starts the set from the beginning: the 500 ms direction step comes first, then scale and fade.

showLocation changes at its end. It no longer calls startAnimation inside the "first call" block; it calls updatePulse once, after the block, on every call. On the first call, with the marker on screen, this starts the pulse right after the set is built, just as now. If the marker is not attached yet, nothing starts, and onAttachedToWindow or onWindowVisibilityChanged starts it later. On later calls updatePulse finds pulsing already true and does nothing, so the running cycle is not restarted mid-way. One guard matters here. updatePulse must count a missing set as "should not pulse". Otherwise a lifecycle callback before the first showLocation would set pulsing to true with nothing to start, and the later first showLocation would see pulsing already true and never start the set.

Another edge case is construction. A visibility callback might arrive from inside the RelativeLayout super constructor, before the field initialisers have run. At that point animators is null and pulsing is false, so updatePulse takes neither branch and never touches the not-yet-created dotImage. Repeated calls to setPulseEnabled with the same value are also no-ops, because the branches compare against the current pulsing state.

Here is one example. Say the marker is on screen, has pulsed for a few cycles, and the user presses home. Today the window becomes invisible, but every two seconds the set ends and the listener starts it again. With the new lines, onWindowVisibilityChanged receives a non-visible value, updatePulse finds shouldPulse false while pulsing is true, and it stops. The flag drops, the set is cancelled, the listener's restart is ignored, and the dot goes back to alpha 1.0 and scale 1.0. When the user returns, the window becomes VISIBLE, isShown() is true, and the pulse starts again from the 500 ms delay.

A second example: an app calls setPulseEnabled(false) while a cycle is in its fade, with the dot at about scale 1.8 and alpha 0.5. Today no such switch exists. Afterwards, the set is cancelled, the dot shows at scale 1.0 and alpha 1.0, and it stays that way through any number of later showLocation calls. Those calls still store the new data and configuration, and setHeading still rotates the heading icon, because none of that depends on the pulse.

Nothing that callers use changes shape. The constructors, getLocationData, setHeading and showLocation keep their signatures. The test that waits for the marker to be shown and reads its location data is unaffected, since the stored data is still replaced on every call. startAnimation stays package-visible with the same name, so PulseAnimatorListener compiles unchanged. The class comment must be reworded so it no longer says the pulse simply loops. The View import is needed for the onVisibilityChanged parameter.

A test should check these cases:
- With pulsing disabled, the animator set is not running, and the dot reports alpha 1 and scale 1.
- Removing the marker from its parent leaves the set stopped after the listener's end callback has fired.
- Hiding the marker's parent stops the pulse, and showing it again restarts it.
- Calling showLocation before the marker is attached does not start anything until it is attached.

@@ -4,7 +4,9 @@
  * its first call it also builds an animation set that waits 500 ms, then grows the dot to 2.5x
  * while fading it out over 1500 ms. Listener classes in this package change the dot through the
  * package-visible dotImage field. PulseAnimatorListener restarts the set each time it ends, so the
- * pulse loops. setHeading rotates the heading icon on its own.
+ * pulse loops while the marker is attached, shown in a visible window and pulsing is enabled; as
+ * soon as one of these stops holding, the set is cancelled and the dot returns to full size and
+ * opacity. setHeading rotates the heading icon on its own.
  */
 package net.peldavia.mapsdk.map;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
      * Null until the first showLocation call; before that, startAnimation does nothing.
      */
     private AnimatorSet animators;
+
+    /**
+     * Whether the caller wants the pulse at all. True by default.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * True while the pulse loop is meant to run. Cleared before the set is cancelled, so the
+     * restart that PulseAnimatorListener asks for when the cancelled set ends does nothing.
+     */
+    private boolean pulsing;
 
     private int color;
 
@@ -82,8 +96,36 @@
     }
 
     final void startAnimation() {
+        if (this.animators != null && this.pulsing) {
+            this.animators.start();
+        }
+    }
+
+    /**
+     * Stops the pulse loop and leaves the dot still, at its normal size and full opacity.
+     */
+    private void stopAnimation() {
+        this.pulsing = false;
         if (this.animators != null) {
-            this.animators.start();
+            this.animators.cancel();
+        }
+        this.dotImage.setAlpha(1.0F);
+        this.dotImage.setScaleX(1.0F);
+        this.dotImage.setScaleY(1.0F);
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs only while it has been built, is enabled, and the
+     * marker is shown in a visible window. Both visibility checks are false while detached.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = this.animators != null && this.pulseEnabled
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPulse && !this.pulsing) {
+            this.pulsing = true;
+            startAnimation();
+        } else if (!shouldPulse && this.pulsing) {
+            stopAnimation();
         }
     }
 
@@ -93,6 +135,19 @@
 
     public final void setHeading(float degree) {
         this.headingIcon.setAngle(degree);
+    }
+
+    /**
+     * Turns the pulsing of the dot on or off. With the pulse off the dot stays still at its normal
+     * size and full opacity; the heading icon is unaffected. Pulsing is on by default.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
     }
 
     public final void showLocation(HMLocationConfiguration configuration, HMLocationData locationData) {
@@ -120,7 +175,34 @@
             // 1500 ms, so one cycle lasts 2 s.
             this.animators.play(scaleAnimator).with(alphaAnimator).after(directionAnimator);
             this.animators.addListener(new PulseAnimatorListener(this));
-            startAnimation();
-        }
+        }
+        // Starts the pulse once it is built, unless the marker is not on screen yet or pulsing is
+        // off; in that case the lifecycle callbacks below start it later. A running pulse is kept.
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is still reported as visible here, so stop directly instead of re-checking.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 }
